Weight decoding breaks when the attribute byte that follows the weight digits has its top bit set. Java bytes are signed, so the decimal-place count and unit index come out negative. A negative decimal count makes the decimal-point insertion run past the end of the string and throw, which can stop a live reading or a print frame from being handled. The same decoding is also written out twice, once for live frames and once for print frames. I want one correct decoding for both frame types that treats the byte as unsigned, and a demo main that prints readable results.

Both getWeight and getPrintData take a buffer built by formatData, which is always 20 bytes long with the payload copied in from index 5. In a live frame the six weight bytes sit at indices 5 to 10 and the attribute byte at index 11. In a print frame, index 5 holds the 0x02 marker, the two weights sit at 6 to 11 and 12 to 17, and the attribute byte is at 18. In each case the attribute byte packs two values: `% 8` gives the number of decimal places and `/ 8` gives the index into UNITS.

The flaw is that both expressions run on a plain Java `byte`. For any value from 0x80 up, the byte is negative. Take 0x81, which is -127. Then `-127 % 8` is -7 and `-127 / 8` is -15. addPoint only short-circuits when `point == 0`, so it goes on to compute `max = Math.max(0, str.length() - point)`, which is the length plus 7. `str.substring(0, max)` then throws StringIndexOutOfBoundsException. Any attribute value whose low three bits are non-zero and whose top bit is set hits this. When the low bits are zero, as with 0x88 (-120), the point is 0 and no exception occurs, but the unit index is -15. What C.getArrString does with that probably depends on its own bounds handling, and that still has to be checked.

I believe the intended reading is the unsigned one. The byte is a bit field, the low three bits carry the decimal count and the upper five carry the unit. Masking with `& 0xFF` before the modulo and division gives exactly that split. Every attribute value below 0x80 decodes to the same numbers as today, so normal frames behave identically.

The second problem is structural. getWeight and getPrintData each build a six-byte weight array by hand, convert it with HexUtil.byteArrToStr, and apply addPoint with their own copy of the arithmetic. getPrintData does this twice. Fixing the sign problem in three places invites a fourth place to drift later. So I will give the split of the attribute byte one home in two small private helpers, getPoint and getUnit. A third private helper, decodeWeight, copies the six bytes starting at a given offset and places the decimal point. getWeight calls it once at offset 5 with arr[11], and getPrintData calls it at 6 and 12 with arr[18].

I considered masking inline at the four existing `% 8` and `/ 8` sites instead. That would be a smaller change, but it keeps the duplication that caused the spread in the first place, and the next reader still has to confirm the three copies agree. I also considered a public method that returns a numeric weight. That is a different feature: callers only ever consume strings here, so I leave it out.

The helpers must keep each caller's post-processing exactly as it is. getWeight replaces "$" with two spaces and trims, then puts the unit in the second slot of its result. getPrintData appends the unit before replacing "$" and does not trim. MainActivity relies on both of those shapes, through getWeight's two slots and through the strings it passes to PrintData. So getWeight will still apply `replace("$", "  ").trim()` to the decoded number and look up the unit separately. getPrintData will build `decodeWeight(...) + unit` and then replace, in the same order as now, with the unit looked up once and shared by both weights, since both used the same attribute byte already. The existing comments stay where they still apply.

addPoint is public, so another caller could still pass a negative count. I will change its guard from `point == 0` to `point <= 0`, which returns the string unchanged in both cases. A negative count has no sensible meaning, and an exception from a display helper does more harm than leaving the digits alone. The behaviour for positive counts, including the `Math.max(0, ...)` case where the count exceeds the string length, stays as it is.

I will also add short comments giving the byte layout of each frame type and of the attribute byte. The offsets are now named in one helper call per weight instead of being spread across array literals, and a reader should not have to reconstruct the layout from indices. The comments state only what the indices in the code already say.

main is the only quick way to exercise this decoding. Right now it passes `getWeight`'s String array straight to println, which prints an array identity rather than the two values. Wrapping the calls in Arrays.toString needs an import of java.util.Arrays. The second sample currently duplicates the first empty input. I will replace it with an eight-byte frame whose seventh byte is 0x81. formatData copies eight-byte frames to index 5, so that byte lands at index 11, the live attribute position. The demo then shows the previously crashing case decoding cleanly.

Here are the expected values. For attribute 0x12 (18), both old and new code give point 2 and unit 2, and the output is unchanged. For 0x81, the old code gives point -7 and throws inside addPoint, while the new code gives point 1 and unit 16. For 0x88, the old code gives point 0 and unit -15, and the new code gives point 0 and unit 17. With only five entries in UNITS, index 16 or 17 is still out of range. What that lookup returns rests on C.getArrString, which already received out-of-range negative indices before. The change does not introduce that situation, but whether the lookup tolerates it should be confirmed.

A test should pin several things. Every attribute value from 0 to 0x7F must give the same point and unit as the old arithmetic. Every value from 0x80 to 0xFF must decode without an exception, to `(v & 0xFF) % 8` decimals and `(v & 0xFF) / 8` as the unit index. getPrintData's two strings must be identical to today's for ordinary frames. And addPoint must return its input unchanged for zero and negative counts.

@@ -1,4 +1,6 @@
 package com.prinotor.fwe.util;
+
+import java.util.Arrays;
 
 public class Data {
 	public static byte HEAD = (byte)0xC5;
@@ -44,16 +46,38 @@
 			return data;
 	}
 
+	/**
+	 * decimal places, kept in the low three bits of the attribute byte
+	 */
+	private static int getPoint(byte attr){
+		return (attr & 0xFF) % 8;
+	}
+	
+	/**
+	 * unit index, kept in the upper five bits of the attribute byte
+	 */
+	private static int getUnit(byte attr){
+		return (attr & 0xFF) / 8;
+	}
+	
+	/**
+	 * reads the six weight bytes starting at from and places the decimal point
+	 */
+	private static String decodeWeight(byte[] arr, int from, byte attr){
+		byte[] weight = new byte[6];
+		System.arraycopy(arr, from, weight, 0, weight.length);
+		return addPoint(HexUtil.byteArrToStr(weight), getPoint(attr));
+	}
+	
+	/**
+	 * live frame (after formatData): bytes 5-10 weight, byte 11 attribute, byte 12 flags
+	 */
 	public static String[] getWeight(byte[] arr){//arr = formatData(arr1)
         //5起为数据
 		String[] ret = {"",""};
-		byte[] weight = {arr[5],arr[6],arr[7],arr[8],arr[9],arr[10]};
-		ret[0] = HexUtil.byteArrToStr(weight);
-		int point = arr[11]%8;
-		ret[0] = addPoint(ret[0],point);//补小数点	
+		ret[0] = decodeWeight(arr, 5, arr[11]);//补小数点
 		ret[0] = ret[0].replace("$", "  ").trim();
-		int unit = arr[11]/8;
-		ret[1] = C.getArrString(UNITS, unit);
+		ret[1] = C.getArrString(UNITS, getUnit(arr[11]));
 		return ret;
 	}
 	
@@ -70,20 +94,18 @@
 		return false;
 	}
 	
+	/**
+	 * print frame (after formatData): byte 5 is 0x02, bytes 6-11 first weight,
+	 * bytes 12-17 second weight, byte 18 attribute shared by both
+	 */
 	public static String[] getPrintData(byte[] arr){
 		String[] result = {"",""};
 		if(arr == null ||arr.length < 20) return result;
-		byte[] weight1 = {arr[6],arr[7],arr[8],arr[9],arr[10],arr[11]};
-		byte[] weight2 = {arr[12],arr[13],arr[14],arr[15],arr[16],arr[17]};
-		int point = arr[18]%8;
-		int unit = arr[18]/8;
-		result[0] = HexUtil.byteArrToStr(weight1);
-		result[0] = addPoint(result[0],point);
-		result[0] += C.getArrString(UNITS, unit);		
+		byte attr = arr[18];
+		String unit = C.getArrString(UNITS, getUnit(attr));
+		result[0] = decodeWeight(arr, 6, attr) + unit;
 		result[0] = result[0].replace("$", "  ");
-		result[1] = HexUtil.byteArrToStr(weight2);
-		result[1] = addPoint(result[1],point);
-		result[1] += C.getArrString(UNITS, unit);		
+		result[1] = decodeWeight(arr, 12, attr) + unit;
 		result[1] = result[1].replace("$", "  ");
 		return result;
 	}
@@ -96,8 +118,12 @@
 		return HexUtil.byteToBinArr(arr[12]);
 	}
 	
+	/**
+	 * inserts a decimal point point digits from the right;
+	 * zero or negative point leaves str unchanged
+	 */
 	public static String addPoint(String str,int point){
-		if (point == 0) return str;
+		if (point <= 0) return str;
 		int max = Math.max(0, str.length()-point);
 		return  str.substring(0, max)
 				+"."+str.substring(max);
@@ -105,9 +131,9 @@
 	
 	public static void main(String[] args) {
 		byte[] arr = {};
-		System.out.println(getWeight(formatData(arr)));
+		System.out.println(Arrays.toString(getWeight(formatData(arr))));
 		
-		byte[] arr2 = {};
-		System.out.println(getWeight(formatData(arr2)));
+		byte[] arr2 = {0,0,0,0,0,0,(byte)0x81,0};
+		System.out.println(Arrays.toString(getWeight(formatData(arr2))));
 	}
 }
